The branches of BookingFlowCollector.emit, and emitStart below it, are harder to follow than the work they do. Several nest their steps in run, let and also blocks whose receivers hide which object is being written. State 0 also computes a flag from a List check that can never succeed, because the value has just been cast to Triple, and emitStart casts the same owner twice. Please simplify this logic so that each branch reads as a short sequence of steps. Emitted values, side effects, exceptions and their order must stay as they are.

The emit function picks a branch by state, and each branch casts owner to the type it needs, does one small job and forwards something to delegate. The jobs are simple, but the way they are written is not. States 1, 2 and 4 open a run block on the cast owner, so names such as placeSearch, lastLocation and element belong to an implicit receiver, while delegate belongs to the collector. A reader has to work out which object each name comes from before the branch makes sense.

State 0 has a different problem: it contains logic that does nothing. The value is cast to Triple and stored in result. The second argument of DriverLoaded then widens result to Any, asks whether it is a List, and calls isEmpty if so. Triple is a final class that does not implement List, so the check always fails and the argument is always false. The expression suggests an empty-result case that cannot occur, and that misleads anyone trying to understand the state being published.

I want one shape for all branches: cast the owner into a well-named local, then run plain statements against it. State 0 gets a viewModel local and passes false directly. State 1 gets a viewModel local for the SearchPlaceViewModel, so the let that exists only to cast disappears along with the run. State 2 names the manager and state 4 names the counter. State 3 is already short, but naming its function action brings it into line with the others.

I considered moving each branch into its own private function and leaving emit as a table of calls. Once the scope functions are gone, though, the branches are only a few statements long, and extra functions would mostly separate each state number from its behaviour. I also considered named constants for the states. Callers in other classes construct the collector with the literal numbers 0, 1 and 2, so constants here would give the numbers a second vocabulary without removing the first. Neither step addresses the actual awkwardness.

The order of the casts needs care, because a wrong type makes a cast throw, and the order decides which mismatch is reported first. State 0 casts the value before the owner, and that remains so because the new local comes after result. State 1 likewise converts the value to String first. State 2 does the opposite: it casts owner to SharedLocationManagerImpl before it casts the value to Location. I keep that sequence by declaring manager above location, even though the reverse might look more natural.

State 1 also has an order that matters beyond the casts. The previous placeSearch is cancelled, then the new one is launched in viewModelScope and stored, and then Unit is emitted without waiting for the search. All of that stays in the same sequence, and the comments about cancelling and about not waiting still apply. The only difference is that placeSearch and viewModelScope are now reached through viewModel explicitly.

State 4 is the branch where the old form hides the most. The run block returns index as its last expression, and a trailing also receives it as an unnamed parameter and does the emitting. Suppose the counter holds 7 and the value is "a". The present code reads 7, stores 8 and emits IndexedValue(7, "a"), and the new statements do exactly the same. The emit call now refers to index by name instead of it.

The overflow case must survive too. With the counter at Int.MAX_VALUE, the current code stores the wrapped value Int.MIN_VALUE and still emits, because index itself is positive. On the next emission index is Int.MIN_VALUE, the counter moves up by one, and the ArithmeticException is thrown before anything reaches delegate. I leave the increment ahead of the check, so the counter is in the same state after the throw as it is today.

In emitStart, the condition joins a count check with a flag read, and owner is cast to Ref.BooleanRef once for the read and again for the write. I turn this into early returns with a single cast. The count check has to come first, because today a count of 0 short-circuits and never touches owner at all. With the flag false, a count of 2 sets it and emits SharingCommand.START, and a following count of 3 emits nothing. Both forms behave this way, and a count of 0 still returns before the cast.

Nothing that callers depend on changes. Continuation classes elsewhere call emit with a value and themselves as the continuation, so emit has to keep its signature and remain a suspend function, and it does. I also leave emitStart public with its Int parameter, since it is reachable from outside the class. No import is needed, and none becomes unused, because every type involved is still referenced.

Tests for this should pin down behaviour rather than shape. State 4 is easy to check with a counter starting at 0, and again with one starting at Int.MAX_VALUE, where the first emission succeeds and the second throws. For emitStart, the sequence 0, 2, 0, 3 should produce exactly one START. For state 3, the supplied function should run before delegate receives the value. States 0, 1 and 2 involve view models, an activity and a Location, so they probably need an Android-capable test setup.

@@ -40,51 +40,43 @@
         when (state) {
             0 -> {
                 val result = value as Triple<*, *, *>
-                (owner as Cab9GoViewModel).uiState.value = (
-                    DriverLoaded(
-                        Pair(result.second, result.third),
-                        (result as Any).let { if (it is List<*>) it.isEmpty() else false },
-                    )
-                )
+                val viewModel = owner as Cab9GoViewModel
+                viewModel.uiState.value =
+                    DriverLoaded(Pair(result.second, result.third), false)
                 delegate.emit(Unit)
             }
             1 -> {
                 val term = value as String
-                (owner as SearchPlacesActivity)
-                    .viewModel
-                    .let { vm -> vm as SearchPlaceViewModel }
-                    .run {
-                        // Cancel the previous search before starting a new one.
-                        placeSearch?.cancel(null)
-                        placeSearch = viewModelScope.launch {
-                            PlaceSearchJob(term)
-                        }
-                        // Unit is emitted as soon as the search is launched, without waiting for
-                        // the search to finish.
-                        delegate.emit(Unit)
-                    }
+                val viewModel = (owner as SearchPlacesActivity).viewModel as SearchPlaceViewModel
+                // Cancel the previous search before starting a new one.
+                viewModel.placeSearch?.cancel(null)
+                viewModel.placeSearch = viewModel.viewModelScope.launch {
+                    PlaceSearchJob(term)
+                }
+                // Unit is emitted as soon as the search is launched, without waiting for the
+                // search to finish.
+                delegate.emit(Unit)
             }
             2 -> {
-                (owner as SharedLocationManagerImpl).run {
-                    val location = (value as Location)
-                    lastLocation = location
-                    delegate.emit(location)
-                }
+                val manager = owner as SharedLocationManagerImpl
+                val location = value as Location
+                manager.lastLocation = location
+                delegate.emit(location)
             }
             3 -> {
-                (owner as suspend (Any?) -> Unit).invoke(value)
+                val action = owner as suspend (Any?) -> Unit
+                action(value)
                 delegate.emit(value)
             }
             4 -> {
-                (owner as Ref.IntRef).run {
-                    // The counter is read and then incremented, so emissions get 0, 1, 2 and so
-                    // on. Once it passes Int.MAX_VALUE it wraps negative, and the next emission
-                    // throws instead of emitting.
-                    val index = element
-                    element = index + 1
-                    if (index < 0) throw ArithmeticException("Index overflow has happened")
-                    index
-                }.also { delegate.emit(IndexedValue(it, value)) }
+                val counter = owner as Ref.IntRef
+                // The counter is read and then incremented, so emissions get 0, 1, 2 and so on.
+                // Once it passes Int.MAX_VALUE it wraps negative, and the next emission throws
+                // instead of emitting.
+                val index = counter.element
+                counter.element = index + 1
+                if (index < 0) throw ArithmeticException("Index overflow has happened")
+                delegate.emit(IndexedValue(index, value))
             }
             else -> emitStart((value as Number).toInt())
         }
@@ -92,11 +84,12 @@
 
     // Emits START once, on the first positive subscriber count.
     suspend fun emitStart(count: Int) {
+        if (count <= 0) return
         // The flag lives in the shared BooleanRef and is never reset. Later positive counts, even
         // after the count drops to zero, emit nothing.
-        if (count > 0 && !(owner as Ref.BooleanRef).element) {
-            (owner as Ref.BooleanRef).element = true
-            delegate.emit(SharingCommand.START)
-        }
+        val started = owner as Ref.BooleanRef
+        if (started.element) return
+        started.element = true
+        delegate.emit(SharingCommand.START)
     }
 }
